Every respin multiplies a wheel segment's odds by its respin multiplier, with no lower limit. A segment that should become rarer on respins but never quite vanish cannot be expressed today: after a few respins its weight compounds towards zero. We want an optional per-outcome floor in the wheel configuration. Respins then shrink the weight only down to that floor, and never push it up. Outcomes whose configuration has no floor must behave exactly as now. Working copies must carry the floor too, so respins of a copied outcome obey it.

Right now `decreaseProbability` is one multiplication: `probability = probability * respinProbabilityMultiplier`. The doc comment gives the worked case. Base 0.2 with multiplier 0.5 gives 0.1 after one respin and 0.05 after two, and the weight keeps halving on every later respin. Only `copy` brings it back to `baseProbability`. The wheel code probably calls `decreaseProbability` on a working copy after each respin and then reads `getProbability` to weigh the segments. Nothing in the outcome can stop that weight from sinking towards zero. The only knob is the multiplier, and it sets the speed of the decay, not where it ends.

The missing piece is a minimum weight, owned by each outcome and read from the same JSON object as `base_p` and `respin_p_mp`. I'll call the key `min_p` and store it in a new field `minProbability`. The parsing should follow the `respin_p_mp` pattern already in `entityFromDictionary`: if `obj.has("min_p")`, use `optDouble`, otherwise set an explicit default. Here the default is 0, so a missing key means no floor.

I could also fake a floor by choosing a multiplier close to 1. That changes the shape of the whole decay rather than adding a bound, so it does not give what designers want. I could instead clamp inside whatever code sums the probabilities, but the weight belongs to the outcome and so does its configuration. Keeping the rule in `decreaseProbability` means every caller gets it, including the test that copies an outcome and calls `decreaseProbability` on the copy.

The rule is this. Compute `decreased = probability * respinProbabilityMultiplier`. If `minProbability > 0` and `decreased` falls below it, hold the weight at `Math.min(minProbability, probability)`. Taking the minimum with the current value matters: a floor set above the base would otherwise raise the odds on a respin, which is the opposite of what a respin multiplier is for. With the guard, such an outcome just stays at its base weight. With a multiplier above 1, `decreased` grows, and unless it is still below the floor the comparison never fires and the floor has no effect.

Take base 0.2, multiplier 0.5 and `min_p` 0.08. The first respin gives 0.1 both now and afterwards. On the second respin the current code gives 0.05. The new code computes 0.05, sees it is below 0.08, and sets min(0.08, 0.1) = 0.08; further respins stay at 0.08. Now take base 0.2 and `min_p` 0.3. The first respin gives 0.1 today, but the new code keeps 0.2, because min(0.3, 0.2) = 0.2.

Backward compatibility rests on the `minProbability > 0` guard. With the default of 0 the branch never runs, and the result is exactly the old product, even for odd configurations with negative weights or multipliers. A `min_p` that is present but not numeric makes `optDouble` return NaN. `NaN > 0` is false, so such an outcome also keeps the old behaviour instead of ending up with a NaN weight. I do not touch the probability at parse time: a fresh prototype still starts at `baseProbability`.

The other required change is in `copy`. It assigns the copied fields explicitly, so without a new line copies would get `minProbability` 0 and silently lose the floor, and the wheel presumably respins copies. I'll also add a public `getMinProbability` next to the method, so tests and the wheel screen can read the configured floor. The field comment on `probability` and the doc comment on `decreaseProbability` currently describe unbounded shrinking, so both need to mention the floor.

A test should pin down several cases. An outcome without `min_p` must decay exactly as before (0.2, 0.1, 0.05). An outcome with `min_p` 0.08 must stop at 0.08 and stay there over several respins. A floor above the base must leave the weight unchanged. `copy` must keep the floor while still resetting the probability to the base.

@@ -75,7 +75,7 @@
 
     /**
      * Current weight, starting at baseProbability and shrunk multiplicatively by
-     * decreaseProbability.
+     * decreaseProbability, never below minProbability once a floor is configured.
      */
     private double probability;
     private double baseProbability;
@@ -84,6 +84,11 @@
      * unchanged.
      */
     private double respinProbabilityMultiplier;
+    /**
+     * Lowest weight respins may shrink probability to, read from the optional "min_p" key; 0 when
+     * the configuration omits it, which leaves the compounding unbounded.
+     */
+    private double minProbability;
     private String captionInternal;
     private double power;
     private double duration;
@@ -118,6 +123,11 @@
         } else {
             outcome.respinProbabilityMultiplier = 1;
         }
+        if (obj.has("min_p")) {
+            outcome.minProbability = obj.optDouble("min_p");
+        } else {
+            outcome.minProbability = 0;
+        }
         outcome.angle = (float)obj.optDouble("angle");
         outcome.width = obj.optDouble("width");
         outcome.power = obj.optDouble("power");
@@ -169,10 +179,20 @@
 
     /**
      * Compounds per respin: base 0.2 with multiplier 0.5 gives 0.1 after one respin and 0.05 after
-     * two; copy restores the base value.
+     * two; with min_p 0.08 the second respin stops at 0.08 instead. The floor never raises the
+     * weight, so a floor above the current value just holds it. copy restores the base value.
      */
     public void decreaseProbability() {
-        probability = probability * respinProbabilityMultiplier;
+        double decreased = probability * respinProbabilityMultiplier;
+        if (minProbability > 0 && decreased < minProbability) {
+            // hold at the floor, but never push the weight above where it already is
+            decreased = Math.min(minProbability, probability);
+        }
+        probability = decreased;
+    }
+
+    public double getMinProbability() {
+        return minProbability;
     }
 
     /**
@@ -261,6 +281,7 @@
         result.captionInternal    = captionInternal;
         result.baseProbability     = baseProbability;
         result.respinProbabilityMultiplier       = respinProbabilityMultiplier;
+        result.minProbability     = minProbability;
         result.power        = power;
         result.duration   = duration;
         result.probability        = baseProbability;
